A TextField can only be read or replaced whole. The usual MIDP operations for working on part of the text are missing: size, getMaxSize, getChars, both insert forms and delete. A form cannot append to or trim a field without rebuilding the whole string itself.

The reported content height is also stale. It is worked out once in the constructor and never again, so a field whose text is replaced or typed into keeps the height of its first text. The height should follow the text it actually holds.

Today the text of a TextField lives entirely in its TextEditor. The field itself offers only getString, setString and getCaretPosition on top of it. Anything beyond replacing the whole text has to be done by the caller: reading the string, splicing it and writing it back. The MIDP-style accessors a form author expects on a text field are absent: size, getMaxSize, getChars, insert and delete. That is the gap I want to close, and the field's own job is exactly to expose its editor's text in those terms.

There is also a sizing problem. The field computes textHeight once in the constructor with textEditor.getHeight(Integer.MAX_VALUE, TEXTFIELD_FOCUSED_TEXT_ZONE.width), and getContentHeight simply returns it. setString calls setStringImpl and never touches textHeight. processTextEditorEvent, which is where the editor reports what the user does, only repaints. A field built with "Ann" and later given "one\ntwo\nthree" keeps reporting the one-row height it had for "Ann". The test code in the program works around this by assigning field.textHeight by hand after building a field. Once insert and delete exist, the same staleness would hit them too, so both needs meet in one place: every change of text has to end by recomputing the height.

I am making that one place a private replaceText(String) helper. It hands the whole new string to textEditor.setStringImpl, passing the string's own length as the second argument exactly as setString does today, and then calls updateTextHeight. setString becomes replaceText(text == null ? "" : text). For null that still gives setStringImpl("", 0), and for any other text it gives (text, text.length()), which are the same calls as before. updateTextHeight holds the getHeight expression that the constructor used, so the constructor calls it too and the measuring rule lives in one spot. processTextEditorEvent also calls updateTextHeight before repaint(), so user typing keeps the height current.

I could have reached for more of the editor's own operations for insertion and deletion. However, the only editor calls I can rely on here are getString and setStringImpl, used the way this class already uses them. Splicing strings on top of those two is plain and cheap for the sizes a form field holds. One consequence is that after insert or delete the caret lands at the end of the text, just as it does after setString today. I accept that rather than guess at a cursor-setting call.

The limit for insert needs the field's maximum size. The constructor passes maxSize straight into the TextEditor, and nothing here reads it back. So the field keeps its own final copy, assigned in the constructor, and getMaxSize returns it. insert(String, int) throws IllegalArgumentException when the current length plus the source length would exceed it. I leave setString as it is and add no new check there, so existing callers see no new exception. Its behaviour stays whatever setStringImpl does with an overlong string.

The edge cases follow the usual text field contract. The insert position is clamped into 0..length, so a negative position prepends and a position past the end appends. A null source fails with a NullPointerException from src.length(), which is what that contract calls for. The char[] form of insert checks offset, length and offset + length against data.length and throws ArrayIndexOutOfBoundsException. Without that check, new String would fail with a string index exception instead. delete throws StringIndexOutOfBoundsException when offset or length is negative or offset + length runs past the text. getChars throws ArrayIndexOutOfBoundsException when the array is shorter than the text, and otherwise copies the text and returns its length. All public methods that read or change text take Display.LCDUILock, as getString and setString already do. The char[] insert simply delegates to the String form, which takes the lock itself. Java monitors are reentrant, so nothing changes for setString when replaceText is called from inside the lock.

Here are concrete values. With a field made as new TextField("Name", "Ann", 20, TextField.ANY), insert("a", 3) today has no method to call. Afterwards the text becomes "Anna" through setStringImpl("Anna", 4), size() returns 4 and getMaxSize() returns 20. delete(0, 1) on "Anna" gives "nna". insert("x", 99) appends, giving "Annax". Inserting eighteen characters into "Ann" throws IllegalArgumentException, because 3 + 18 is more than 20, and the text stays "Ann". With a field built from "Ann" and then given setString("one\ntwo\nthree"), the present code leaves getContentHeight at the single-row value. With the helper in place it returns getHeight(Integer.MAX_VALUE, TEXTFIELD_FOCUSED_TEXT_ZONE.width) for the three-line text.

Callers keep compiling and behaving as before. The constructor signature, TEXTFIELD_FOCUSED_TEXT_ZONE, textEditor and textHeight keep their names and package access. A test that still assigns textHeight by hand just writes the value the field already holds. The touch handlers and the substate dialog keep reading the same members.

A test should pin down that setString followed by getContentHeight reflects the new text. It should also check insert at the start, middle, end and a clamped position; delete bounds failures; the maxSize rejection leaving the text unchanged; and getChars returning the length and filling the array, with a short array throwing.

@@ -18,11 +18,15 @@
     /** Height of the text rows shown. */
     int textHeight;
 
+    /** The maximum number of characters the field takes, as given at construction. */
+    private final int maxSize;
+
     public TextField(String label, String text, int maxSize, int constraints) {
         super(label, new TextFieldTouchHandler());
         textEditor = new TextEditor(text, maxSize, constraints, new Owner());
+        this.maxSize = maxSize;
         textEditor.touchHandler = touchHandler;
-        textHeight = textEditor.getHeight(Integer.MAX_VALUE, TEXTFIELD_FOCUSED_TEXT_ZONE.width);
+        updateTextHeight();
     }
 
     public String getString() {
@@ -33,7 +37,7 @@
 
     public void setString(String text) {
         synchronized (Display.LCDUILock) {
-            textEditor.setStringImpl(text == null ? "" : text, text == null ? 0 : text.length());
+            replaceText(text == null ? "" : text);
         }
     }
 
@@ -41,8 +45,68 @@
         return textEditor.getCursorPosition();
     }
 
+    public int size() {
+        synchronized (Display.LCDUILock) {
+            return textEditor.getString().length();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public int getChars(char[] data) {
+        synchronized (Display.LCDUILock) {
+            String text = textEditor.getString();
+            if (data.length < text.length()) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            text.getChars(0, text.length(), data, 0);
+            return text.length();
+        }
+    }
+
+    public void insert(String src, int position) {
+        synchronized (Display.LCDUILock) {
+            String text = textEditor.getString();
+            if (text.length() + src.length() > maxSize) {
+                throw new IllegalArgumentException();
+            }
+            position = Math.max(0, Math.min(position, text.length()));
+            replaceText(text.substring(0, position) + src + text.substring(position));
+        }
+    }
+
+    public void insert(char[] data, int offset, int length, int position) {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        insert(new String(data, offset, length), position);
+    }
+
+    public void delete(int offset, int length) {
+        synchronized (Display.LCDUILock) {
+            String text = textEditor.getString();
+            if (offset < 0 || length < 0 || offset + length > text.length()) {
+                throw new StringIndexOutOfBoundsException();
+            }
+            replaceText(text.substring(0, offset) + text.substring(offset + length));
+        }
+    }
+
     int getContentHeight() {
         return textHeight;
+    }
+
+    /** Gives the editor the whole new text and measures it again. */
+    private void replaceText(String text) {
+        textEditor.setStringImpl(text, text.length());
+        updateTextHeight();
+    }
+
+    /** Measures the rows the current text needs in the focused text zone. */
+    void updateTextHeight() {
+        textHeight = textEditor.getHeight(Integer.MAX_VALUE, TEXTFIELD_FOCUSED_TEXT_ZONE.width);
     }
 
     /** The editor stands where the value is drawn on the screen. */
@@ -74,6 +138,7 @@
         }
 
         public void processTextEditorEvent(int eventType, int param) {
+            updateTextHeight();
             repaint();
         }
 
